When the download manager works through many items at once, failures get lost. If one task cannot be resumed, every task after it stays where it is, and nothing says which task was to blame. A failed stop is logged without its result code. The temp file cleanup says nothing about files it could not delete or a download directory it could not read. One bad task must not keep the others from resuming, and each of these failures should be logged with enough detail to trace it. Return values and the handling of successful items should stay as they are.

The most harmful gap is in resumeTasks. Its try block wraps the whole loop over the map, so the first exception from any task ends the loop. The catch then only calls e.printStackTrace(), which shows where the exception came from but not which task was being handled. Because DownloadTaskService calls resumeTasks for the whole set, one task in a bad condition leaves every later one unresumed, and the caller gets no sign of it.

Take three tasks A, B and C, all in state 14, where enqueueing B throws an IllegalStateException. Under the present lines A is enqueued, a stack trace is printed, and C is never looked at. With the try inside the loop, A is enqueued, B's failure is logged with its info and the exception, the trace is still printed, and C is enqueued as usual. The order is still the map's order, and a run in which nothing throws does the same as today.

Moving the try inwards has one trap. Today the outer catch also absorbs a ConcurrentModificationException, which the iterator throws on its next step if the map changed under it. AppInstallTask removes its old key and puts itself back under a new one through getTaskMap(), and an enqueue could probably trigger a map change too. If I kept iterating the live entry set with only an inner try, that exception would escape resumeTasks. So I loop over a copy of taskMap.values(), taken under the same lock. A map change during the loop then no longer ends it. The copying itself sits outside the try, so a thread changing the map without the lock at that very moment could still make it throw. Whether the key swap takes the lock still has to be checked, but the window is much smaller than the whole loop.

I keep e.printStackTrace() next to the new message. I only know logError in the form that takes a tag and a string, and dropping the trace would make a failure harder to study than it is now. The message itself is guarded by DownloadConfig.enableErrorLog, since this is an error and not network tracing. I do not rethrow after the loop either: resumeTasks swallows exceptions today, and its callers probably count on that.

In stopTasks a nonzero result from getPriority() is logged with the task's info, but the number is thrown away. I hold it in a local so the call still happens exactly once, and put it in the message. A result of -5 for some task gives "停止请求失败:" and the info today, and "停止请求失败(-5):" and the info afterwards. I leave the enableNetworkLog guard on this message so nobody who sees it now loses it. Making the method return a failure code would be the other option, but it would alter what callers get.

The file cleanup has two silent spots. collectFiles treats every null from listFiles alike, though a missing directory is normal, for instance before anything of that kind has been downloaded, while a directory that exists but cannot be listed means leftovers stay there unnoticed. Checking dir.exists() in the null case separates the two, and only the second is logged. The list is filled as before in both cases.

The delete loop counts successes and ignores the rest. With three leftover files of which one cannot be deleted, the summary reads "删除无关联的任务临时文件：2" and gives no hint of the third. Afterwards that file's path is logged as an error and the summary ends with "，失败：1". File.delete also returns false when the file has already vanished, which is no problem for a cleanup, so I count a failure only if the file still exists.

A test should pin down the resume case first: three tasks with the middle one throwing, and the third must still be enqueued. A second case should change the map while a task is being enqueued and check that the remaining tasks are handled. For collectFiles, a missing path must leave the list untouched and log nothing, while a path naming a plain file makes listFiles return null and should log an error, provided error logging is on.

@@ -188,9 +188,11 @@
         }
 
         for (DownloadTask<?, ?> download : taskPool) {
-            if (download.getPriority() != 0) {
+            int code = download.getPriority();
+            if (code != 0) {
                 if (DownloadConfig.enableNetworkLog) {
-                    DebugLog.logError(TAG, "停止请求失败:" + download.getInfo().toString());
+                    DebugLog.logError(TAG, "停止请求失败(" + code + "):"
+                            + download.getInfo().toString());
                 }
             }
         }
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Appends to fileList without clearing it. If listFiles returns null, for example when the
-     * directory is missing, nothing is added.
+     * Appends to fileList without clearing it. If listFiles returns null, nothing is added. A
+     * missing directory is passed over silently; one that exists but cannot be listed is logged.
      */
     public void collectFiles(ArrayList<File> fileList, FilenameFilter filter,
             String path) {
@@ -248,6 +250,10 @@
         if (files != null) {
             for (File f : files) {
                 fileList.add(f);
+            }
+        } else if (dir.exists()) {
+            if (DownloadConfig.enableErrorLog) {
+                DebugLog.logError(TAG, "无法读取下载目录:" + path);
             }
         }
     }
@@ -300,14 +306,15 @@
     }
 
     /**
-     * Enqueues every task except those in states 15 and 17, including states 14 and 16.
+     * Enqueues every task except those in states 15 and 17, including states 14 and 16. A task
+     * that throws is logged and skipped, and the tasks after it are still enqueued.
      */
     public synchronized void resumeTasks() {
         synchronized (taskMap) {
-            try {
-                Set<Entry<String, DownloadTask<?, ?>>> entrys = taskMap.entrySet();
-                for (Entry<String, DownloadTask<?, ?>> entry : entrys) {
-                    DownloadTask<?, ?> task = entry.getValue();
+            // Loops over a copy, so a map change made while enqueueing cannot end the loop.
+            List<DownloadTask<?, ?>> tasks = new ArrayList<DownloadTask<?, ?>>(taskMap.values());
+            for (DownloadTask<?, ?> task : tasks) {
+                try {
                     Object t = task.getState();
                     int state = ((TaskState) t).getState();
 
@@ -322,9 +329,12 @@
                         ((TaskState) t).setCallback(this);
                         enqueueTask(task, true);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    if (DownloadConfig.enableErrorLog) {
+                        DebugLog.logError(TAG, "恢复任务失败:" + task.getInfo() + ", " + e);
+                    }
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -389,16 +399,22 @@
 
         }
 
-        // Only successful deletes are counted.
+        // count holds successful deletes only. A file that is already gone is not a failure.
         int count = 0;
+        int failed = 0;
         for (File f : fileList) {
             if (f.delete()) {
                 count++;
+            } else if (f.exists()) {
+                failed++;
+                if (DownloadConfig.enableErrorLog) {
+                    DebugLog.logError(TAG, "删除临时文件失败:" + f.getPath());
+                }
             }
         }
 
         if (debugEnabled) {
-            DebugLog.logInfo(TAG, "删除无关联的任务临时文件：" + count);
+            DebugLog.logInfo(TAG, "删除无关联的任务临时文件：" + count + "，失败：" + failed);
         }
     }
 
